The block-storage capabilities of a region come back as thirteen raw String flags. Callers who want a yes-or-no answer must know each flag's spelling. Some flags use Y/N and hasEbsFromBksFlag uses YES/NO. Restoring from backup is described by two fields at once, and hasEbsUpdateDisk is documented as supported by default when nothing says otherwise. Every caller has to work these rules out again, and it is easy to test the wrong literal.

The object should answer each capability as a boolean by itself. The raw getters, setters and serialized shape must stay exactly as they are.

This class holds what a region's block storage can do. Apart from the storageType list, every field is a String flag, and the getters hand the text back unchanged. The setters store whatever they get without checks, as the class header says, so a flag may be null, may hold one of its documented letters, or may hold anything else. The class is reached from V4RegionGetProductsReturnObj through getEbs and setEbs, so any code that wants to know "can this region do X" reads the raw string and compares it itself.

That comparison is where the trouble lies. The field comments do not agree on a spelling. hasBks, hasVolumeSpeedLimit, upgradeSysVolume, hasEbsSnapshot, hasAutoSnapPolicy and hasEbsUpdateDisk document Y and N. hasEbsFromBksFlag documents YES and NO, and the comment on its getter already warns that code reading it next to hasEbsFromBks must test for different literals. hasEbsKms and shareEbs are described without any legend. hasISCSI, hasFCSAN and HasVolumePool have no description at all. A caller writing "Y".equals(getHasEbsFromBksFlag()) gets false for a region whose flag reads YES, and nothing in the type system catches it.

Two flags need more than a spelling table. Restoring from a backup is described twice, by hasEbsFromBks and by hasEbsFromBksFlag, so a caller has to decide which field to trust. hasEbsUpdateDisk is documented as supported by default, which means a missing value should count as yes. A naive equals check against Y turns that into no. These rules belong next to the fields they describe, so I want the class itself to answer each capability as a boolean.

My plan is one shared private reading plus one public method per capability. The shared reading, flagIsYes, returns false for null. Otherwise it trims the text and accepts Y or YES regardless of letter case. Accepting both spellings everywhere costs nothing and removes the whole class of mistakes. No flag documents a meaning for YES that differs from Y, or for Y that differs from YES. Trimming and ignoring case are lenient. That is deliberate, because the setters accept any text and a stray " y" should not silently read as unsupported. A second private helper, flagIsNo, accepts only N or NO with the same rules. Exactly one capability needs it.

The public methods are named supportsBks, supportsEbsKms, supportsEbsFromBks, supportsISCSI, supportsFCSAN, supportsShareEbs, supportsVolumeSpeedLimit, supportsUpgradeSysVolume, supportsVolumePool, supportsEbsSnapshot, supportsAutoSnapPolicy and supportsEbsUpdateDisk. I avoid both the is and the get prefix on purpose. This object is a response type that is probably filled and possibly written out by a bean-based JSON library. A method such as isBksSupported would very likely show up as a new "bksSupported" property in any serialized form, and that would change a format other code may rely on. Methods without a bean prefix, plus private static helpers, leave the property set exactly as it is today. Every existing getter and setter keeps its name, signature and behaviour.

I considered changing the field types to Boolean, or having the getters return normalised text. Both would break callers that compare against the raw strings today, and both would change what deserialization expects. A separate enum for flag values would be heavier than the problem needs and would still require the per-field rules below. Adding readings beside the raw accessors keeps both views available.

For most flags the method is simply flagIsYes on its field. That includes the three with no description at all, hasISCSI, hasFCSAN and HasVolumePool. Their Javadoc says plainly that the shared reading is applied because nothing else is documented. For HasVolumePool the capitalised field name is used as it stands, since the field name is not mine to change.

supportsEbsFromBks reads both fields and returns true when either one reads yes. Both fields describe the same capability in different spellings, and a server filling only one of them should still be understood. The one doubtful case is a conflict, such as hasEbsFromBks "N" with hasEbsFromBksFlag "YES". I resolve it toward true because one source explicitly claims support. The Javadoc states this so nobody has to guess. I also extend the existing getter comment so it points to this method, while it still truthfully says that the raw values use different literals.

supportsEbsUpdateDisk is the only method built on flagIsNo. It returns the negation, so only an explicit N or NO, in any case and with blanks trimmed, turns the capability off. Null, empty text and unrecognised text all give true, which follows the documented default. This is the one place where the boolean reading and a naive string test really disagree, and the test suite should pin it down.

Two examples make the difference concrete. Take a region whose hasEbsFromBks is null and whose hasEbsFromBksFlag is "YES". Today a caller testing "Y".equals(getHasEbsFromBks()) gets false, and one testing "Y".equals(getHasEbsFromBksFlag()) also gets false. With the new lines, supportsEbsFromBks returns true, because flagIsYes on "YES" trims to "YES" and matches. Now take a region where hasEbsUpdateDisk was never set. getHasEbsUpdateDisk still returns null, and a Y test still gives false. supportsEbsUpdateDisk returns true, because flagIsNo on null is false and the method negates it.

More edge cases follow from the same helpers. An empty string is neither yes nor no, so it gives false everywhere except supportsEbsUpdateDisk, where it gives true. " y " with surrounding blanks counts as yes after trimming. "n" counts as a refusal for hasEbsUpdateDisk. A value like "TRUE" is not recognised and reads as false for the ordinary flags. I accept that because no field documents it. None of the methods touches storageType, and none of them mutates anything, so calling them has no side effects on the object or on the shared list.

The class header currently describes only the raw flags and the list. I extend it with one paragraph on the supports methods: which spellings they accept, that case and blanks are ignored, and why the methods have no bean prefix. Without that, a later maintainer might rename them to isXxx and bring the serialization problem back.

Several things should be pinned by tests. Each supports method should give true for "Y", "YES", "y" and " yes ", and false for null, "", "N", "NO" and arbitrary text. The exception is supportsEbsUpdateDisk, which should give true for null, "" and arbitrary text, and false for "N", "no" and " N ". supportsEbsFromBks should be checked with each field set alone, with both set, and with the conflicting pair described above. A round trip through the JSON library the SDK uses would also be worth having. It should show that the serialized form of this object still holds exactly the thirteen flags and storageType and no new keys. That property is what the naming choice is meant to protect.

Nothing outside this class needs to change. The getEbs and setEbs accessors on V4RegionGetProductsReturnObj still pass the same object, the raw getters return the same strings, and the setters still chain as before. Callers who prefer the raw text lose nothing, and callers who want an answer get one from the object itself.

@@ -3,6 +3,11 @@
  * storage-type entries, each field reached through a getter and a setter that returns this for
  * chaining. Setters store the given value unchecked, so a flag may hold null or any text, and the
  * list is kept by reference rather than copied.
+ *
+ * Each flag also has a supports method that reads it as a boolean. Y and YES count as yes in any
+ * letter case, with surrounding blanks ignored, so callers need not know which spelling a given
+ * flag uses. These methods carry no get or is prefix, so bean-based serializers do not pick them
+ * up as extra properties.
  */
 package com.synoza.openapisdk.response;
 
@@ -89,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Whether backup is supported, read from hasBks. Null or any text other than Y or YES gives
+     * false.
+     */
+    public boolean supportsBks() {
+        return flagIsYes(hasBks);
+    }
+
     public String getHasEbsKms() {
         return hasEbsKms;
     }
@@ -98,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Whether kms encryption can be turned on when creating or expanding a volume, read from
+     * hasEbsKms. Null or unrecognised text gives false.
+     */
+    public boolean supportsEbsKms() {
+        return flagIsYes(hasEbsKms);
+    }
+
     public String getHasEbsFromBks() {
         return hasEbsFromBks;
     }
@@ -109,7 +130,7 @@
 
     /**
      * Per the field docs this flag uses YES and NO, not the Y and N of hasEbsFromBks, so code
-     * reading both must test for different literals.
+     * reading both raw values must test for different literals. supportsEbsFromBks reads both.
      */
     public String getHasEbsFromBksFlag() {
         return hasEbsFromBksFlag;
@@ -120,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Whether data can be restored from a volume backup. hasEbsFromBks and hasEbsFromBksFlag both
+     * describe this capability in different spellings, so either one reading Y or YES gives true,
+     * even if the other reads N or NO. When neither reads yes, the result is false.
+     */
+    public boolean supportsEbsFromBks() {
+        return flagIsYes(hasEbsFromBks) || flagIsYes(hasEbsFromBksFlag);
+    }
+
     public String getHasISCSI() {
         return hasISCSI;
     }
@@ -138,6 +168,22 @@
         return this;
     }
 
+    /**
+     * Reads hasISCSI as a boolean. The field has no documented legend, so the shared reading
+     * applies: Y or YES gives true, anything else, including null, gives false.
+     */
+    public boolean supportsISCSI() {
+        return flagIsYes(hasISCSI);
+    }
+
+    /**
+     * Reads hasFCSAN as a boolean. The field has no documented legend, so the shared reading
+     * applies: Y or YES gives true, anything else, including null, gives false.
+     */
+    public boolean supportsFCSAN() {
+        return flagIsYes(hasFCSAN);
+    }
+
     public String getShareEbs() {
         return shareEbs;
     }
@@ -147,6 +193,14 @@
         return this;
     }
 
+    /**
+     * Whether the block storage is shared, read from shareEbs. Null or unrecognised text gives
+     * false.
+     */
+    public boolean supportsShareEbs() {
+        return flagIsYes(shareEbs);
+    }
+
     public String getHasVolumeSpeedLimit() {
         return hasVolumeSpeedLimit;
     }
@@ -156,6 +210,14 @@
         return this;
     }
 
+    /**
+     * Whether disk speed limits are supported, read from hasVolumeSpeedLimit. Null or
+     * unrecognised text gives false.
+     */
+    public boolean supportsVolumeSpeedLimit() {
+        return flagIsYes(hasVolumeSpeedLimit);
+    }
+
     public String getUpgradeSysVolume() {
         return upgradeSysVolume;
     }
@@ -165,6 +227,14 @@
         return this;
     }
 
+    /**
+     * Whether a volume can be upgraded to IO1, read from upgradeSysVolume. Null or unrecognised
+     * text gives false.
+     */
+    public boolean supportsUpgradeSysVolume() {
+        return flagIsYes(upgradeSysVolume);
+    }
+
     public String getHasVolumePool() {
         return HasVolumePool;
     }
@@ -174,6 +244,14 @@
         return this;
     }
 
+    /**
+     * Reads HasVolumePool as a boolean. The field has no documented legend, so the shared reading
+     * applies: Y or YES gives true, anything else, including null, gives false.
+     */
+    public boolean supportsVolumePool() {
+        return flagIsYes(HasVolumePool);
+    }
+
     public String getHasEbsSnapshot() {
         return hasEbsSnapshot;
     }
@@ -183,6 +261,14 @@
         return this;
     }
 
+    /**
+     * Whether binding snapshots is supported, read from hasEbsSnapshot. Null or unrecognised text
+     * gives false.
+     */
+    public boolean supportsEbsSnapshot() {
+        return flagIsYes(hasEbsSnapshot);
+    }
+
     public String getHasAutoSnapPolicy() {
         return hasAutoSnapPolicy;
     }
@@ -192,6 +278,14 @@
         return this;
     }
 
+    /**
+     * Whether automatic snapshot policies are supported, read from hasAutoSnapPolicy. Null or
+     * unrecognised text gives false.
+     */
+    public boolean supportsAutoSnapPolicy() {
+        return flagIsYes(hasAutoSnapPolicy);
+    }
+
     public String getHasEbsUpdateDisk() {
         return hasEbsUpdateDisk;
     }
@@ -202,6 +296,15 @@
     }
 
     /**
+     * Whether volume changes are supported, read from hasEbsUpdateDisk. The field is documented
+     * as supported by default, so only an explicit N or NO gives false. Null, empty or
+     * unrecognised text gives true.
+     */
+    public boolean supportsEbsUpdateDisk() {
+        return !flagIsNo(hasEbsUpdateDisk);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * object's content. It is null, not empty, until setStorageType runs.
      */
@@ -217,4 +320,28 @@
         this.storageType = storageType;
         return this;
     }
+
+    /**
+     * Shared reading for the Y/N and YES/NO flags: true only for Y or YES, compared without regard
+     * to letter case once surrounding blanks are trimmed. Null gives false.
+     */
+    private static boolean flagIsYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Counterpart of flagIsYes for an explicit refusal: true only for N or NO, read the same way.
+     * Null gives false.
+     */
+    private static boolean flagIsNo(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "N".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value);
+    }
 }
